The date view shown in agenda rows does not always show what it is asked to show. The highlight colour is applied only when one of the two texts changes. A recycled row that keeps the same date but becomes (or stops being) a holiday therefore keeps the old colour. When the view shows a single value, such as the day in a week, the empty second line still takes up a full line of height. The highlight should always follow the latest request and be changeable without touching the text. An empty line should not take space while the other line has text.

Today `setText` compares each new string with what its `TextView` already holds and sets a local `changed` flag. Everything else hangs off that flag: the colour choice between `highlightColor` and `normalColor`, and the posted relayout. The `isHighlighed` argument is read only inside the `if (changed)` branch. If the text is the same and only the highlight differs, the argument is silently ignored. Agenda rows are reused as the list scrolls, so the same date string landing on a view with the opposite highlight state is an ordinary case, not a corner one.

Take a concrete call sequence: `setText("пн", "12", false)` followed by `setText("пн", "12", true)`. Under the present lines the second call finds both strings equal, `changed` stays false, and both texts keep `normalColor`. Under the new lines the highlight is tracked in a `highlighted` field. The second call sees it differs from the request and switches both texts to `highlightColor`. It posts no relayout, because nothing about size changed.

The class comment promises two shapes, "day in week" or "day of month with weekday below". The constructor, though, always adds two text views, and nothing ever hides either. A call like `setText("7", "", false)` today leaves the secondary `TextView` empty but visible. It still measures one line of the larger 1.3× text, so the single-value form is as tall as the two-line form and the visible text floats at the top. With the new lines the secondary view becomes `GONE` and the view is one primary line tall.

I want colour to be a piece of state of its own rather than a side effect of a text change. Patching the condition to `changed || colourDiffers` would mean reading the current colour back from a `TextView` and comparing ints. Keeping a boolean is simpler and also lets me offer a public `setHighlighted` and `isHighlighted`. A caller can then flip a row's highlight without re-sending the strings. `setText` keeps its signature and simply delegates the colour part to `setHighlighted`, so existing callers compile and behave as before, except that the highlight now always takes effect and an empty line can collapse.

With a flag defaulting to false, a first `setText(..., false)` would apply no colour at all. The constructor must therefore apply `normalColor` once after the views are added. Before, the texts carried the stock `TextView` colour until the first non-empty `setText`. The colour then was `normalColor` anyway, so starting with it is no visible difference once text arrives.

For the visibility rule, I hide a line only when it is empty and the other one has text. When both are empty I keep both visible. Collapsing everything to zero height would make a row jump in size while its data is not yet bound. Keeping both visible also matches what the view looks like today in that state. I use `TextView.length()` to test emptiness, which avoids building strings from the current text.

There is a layout wrinkle. The secondary line is pulled up under the primary one with a negative top padding of a third of the base text size. If the primary line is hidden, that pull would clip the top of the secondary digits. So I keep the overlap amount in a `secondaryOverlap` field computed once in the constructor. I apply `-secondaryOverlap` only while the primary line is visible and zero otherwise, and touch the padding only when it actually differs.

The existing posted runnable that requests layout on both texts and the container is kept as is. It now fires when text changed or when a visibility or padding change happened. A pure colour change does not need remeasuring, so it skips the post, just as today for rows that only change highlight.

The visibility helper reports whether it changed anything, so the method can fold it into the same layout flag as the text comparisons. Visibility is re-evaluated on every `setText`, not just when text changed. This means a view created visible and then given the same strings still lands in the right state. The visibility helper is static and takes the `TextView` and the wanted state, which keeps the per-view logic in one place for both lines.

Comments need to follow. The class comment should say an empty line takes no space when the other has text. The `setText` Javadoc should say the highlight applies regardless of whether the text changed and describe the empty-string behaviour.

A test should pin down several things. Repeating `setText` with identical strings and a different highlight changes the text colour of both lines. `setHighlighted` alone does the same without altering text. `setText("7", "", false)` leaves the secondary view `GONE` and the negative top padding on it doesn't matter while gone. `setText("", "12", false)` hides the primary view and sets the secondary padding to zero. Passing two empty strings keeps both lines visible, and going back to two non-empty strings restores the negative overlap.

@@ -10,7 +10,8 @@
 import app.core.ThemeColors;
 
 /**
- * Отображает день в неделе или день месяца и день недели под ним
+ * Отображает день в неделе или день месяца и день недели под ним.
+ * Пустая строка не занимает места, если во второй строке есть текст.
  */
 public class DateView extends LinearLayout {
     /**
@@ -51,11 +52,13 @@
         secondaryText.setGravity(Gravity.END);
         secondaryText.setSingleLine();
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * 1.3f);
-        secondaryText.setPadding(0, -Math.round(baseTextSize / 3), 0, 0);
+        secondaryOverlap = Math.round(baseTextSize / 3);
+        secondaryText.setPadding(0, -secondaryOverlap, 0, 0);
         normalColor = ThemeColors.forCurrentTheme().brightForegroundColor;
         highlightColor = ThemeColors.forCurrentTheme().agendaDayLineHolidayColor;
         addView(primaryText);
         addView(secondaryText);
+        applyTextColor();
     }
 
     /**
@@ -63,7 +66,10 @@
      *
      * @param primary      текст который будет отображаться сверху
      * @param secondary    текст который будет отображаться снизу
-     * @param isHighlighed {@code true} - текст будет подсвечен
+     * @param isHighlighed {@code true} - текст будет подсвечен,
+     *                     независимо от того, изменился ли сам текст
+     *                     <p>
+     *                     Пустая строка скрывается, если другая строка не пуста.
      */
     public void setText(String primary, String secondary, boolean isHighlighed) {
         boolean changed = false;
@@ -75,10 +81,9 @@
             secondaryText.setText(secondary);
             changed = true;
         }
+        changed |= updateLineVisibility();
+        setHighlighted(isHighlighed);
         if (changed) {
-            int color = isHighlighed ? highlightColor : normalColor;
-            primaryText.setTextColor(color);
-            secondaryText.setTextColor(color);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,8 +96,57 @@
         }
     }
 
+    /**
+     * Установить подсветку текста без изменения самого текста.
+     *
+     * @param isHighlighted {@code true} - текст будет подсвечен
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        if (highlighted != isHighlighted) {
+            highlighted = isHighlighted;
+            applyTextColor();
+        }
+    }
+
+    /**
+     * @return {@code true} - текст подсвечен
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyTextColor() {
+        int color = highlighted ? highlightColor : normalColor;
+        primaryText.setTextColor(color);
+        secondaryText.setTextColor(color);
+    }
+
+    private boolean updateLineVisibility() {
+        boolean hasPrimary = primaryText.length() > 0;
+        boolean hasSecondary = secondaryText.length() > 0;
+        boolean changed = setLineVisible(primaryText, hasPrimary || !hasSecondary);
+        changed |= setLineVisible(secondaryText, hasSecondary || !hasPrimary);
+        int topPadding = primaryText.getVisibility() == VISIBLE ? -secondaryOverlap : 0;
+        if (secondaryText.getPaddingTop() != topPadding) {
+            secondaryText.setPadding(0, topPadding, 0, 0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean setLineVisible(TextView view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
     private final TextView primaryText;
     private final TextView secondaryText;
     private final int normalColor;
     private final int highlightColor;
+    private final int secondaryOverlap;
+    private boolean highlighted;
 }
